An RFID reader reports the same tag many times a second while it stays in range. Every one of those reads is passed on to be recorded, so one item held near the reader turns into a burst of stored scans. The screen should be able to say that a repeat of the value just read, arriving within a short time of it, counts as one read. This should be off unless asked for.

Today `onTagScanned` starts a coroutine for every value it gets and hands it to `InventorySessionJob.record`. Nothing in the view model looks at what was read a moment ago. The comment on `lock` already says scans arrive faster than they are stored, and a reader that keeps reporting a tag in its field makes this worse. Every repeat waits its turn on the lock and probably becomes a row in `scans`. It probably also becomes a row in storage, unless the job filters it, which I still have to check.

I want the filter in the view model, before `launch`, so a dropped read costs no coroutine and no turn on the lock. Filtering inside the job would still queue every repeat. Comparing against the whole `scans` list would mean knowing what an `InventoryScan` holds. It would also wrongly merge a tag that is deliberately scanned twice minutes apart. So I remember only the last value and when it came in, using `System.nanoTime` so that clock changes don't matter. A new `setRepeatWindowMillis` lets the screen pick the window. The default is 0, and at 0 `isRepeat` never returns true, so callers that never set it get every read recorded exactly as today. A negative window is refused with an `IllegalArgumentException`.

The window slides: a repeat that is dropped still moves `lastScanNanos` forward. A tag left lying on the reader therefore stays one read for as long as reads keep arriving closer together than the window. Only consecutive repeats merge. With a window of 1000 ms, reading E200A at 0, 300 and 900 ms gives three `record` calls today and one afterwards. Reading E200A, E200B, E200A inside one second gives three calls in both cases, because the last value changes each time. A null value is never a repeat, so it still goes through as now.

The remembered value has to be forgotten when a session opens or closes. Otherwise the first read of a new session could be dropped because the same tag was read just before. So `startSession` and `closeSession` call `forgetLastScan` before they launch. A read that arrives while no session is open is still remembered. It is ignored later anyway, and opening a session clears it. `isRepeat`, `forgetLastScan` and the setter are synchronized, because reads may come from a reader callback thread rather than the main thread.

A test should use a window of 0 and check that every identical read reaches the job. It should check that identical reads within the window reach it once, and that a different value between two equal ones lets both through. It should check that a read right after `startSession` always passes, and that a negative window throws.

@@ -39,6 +39,10 @@
     public final MutableStateFlow<List<InventoryScan>> scans;
     /** Scans come faster than they are stored: one session change at a time. */
     public final Mutex lock = MutexKt.Mutex(false);
+    /** Repeats of the value just read within this many milliseconds count as one read; 0 keeps every read. */
+    private long repeatWindowMillis = 0L;
+    private String lastScanValue;
+    private long lastScanNanos;
 
     public InventoryViewModel(InventoryRepository inventoryRepository, AssetRepositoryHolder assetRepository) {
         super();
@@ -57,17 +61,43 @@
 
     /** Opens a session named [name]; the assets there are now are the ones it expects. */
     public final void startSession(String name) {
+        forgetLastScan();
         launch(cont -> new InventorySessionJob(this).start(name, cont));
     }
 
-    /** A tag or code read while a session is open; ignored when none is. */
+    /** Reads of the value just scanned that follow it within [millis] are dropped; 0 turns this off. */
+    public final synchronized void setRepeatWindowMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.repeatWindowMillis = millis;
+    }
+
+    /** A tag or code read while a session is open; ignored when none is, or when it repeats the last read. */
     public final void onTagScanned(String value) {
+        if (isRepeat(value)) {
+            return;
+        }
         launch(cont -> new InventorySessionJob(this).record(value, cont));
     }
 
     /** Closes the open session: what it expected and didn't find counts as missing. */
     public final void closeSession() {
+        forgetLastScan();
         launch(cont -> new InventorySessionJob(this).close(cont));
+    }
+
+    private synchronized boolean isRepeat(String value) {
+        long now = System.nanoTime();
+        boolean repeat = repeatWindowMillis > 0L && value != null && value.equals(lastScanValue)
+                && now - lastScanNanos < repeatWindowMillis * 1_000_000L;
+        lastScanValue = value;
+        lastScanNanos = now;
+        return repeat;
+    }
+
+    private synchronized void forgetLastScan() {
+        lastScanValue = null;
     }
 
     private void launch(Function1<Continuation<? super kotlin.Unit>, Object> block) {
